The third-party account binding screen loses everything when Android recreates it, for example after a rotation or when the system reclaims the process. The activity always builds a brand-new binding fragment on top of the one the framework has just restored. Whatever the user typed, such as an email, a phone number or a password, is thrown away. The header also falls back to the plain "取消" button and its default message, even if the flow had already changed them. Recreation should leave the user exactly where they were: the same fragment with its input, and the same header arrow and message.

Right now `onCreate` reads the extras from the intent and calls `initViews`. That method wires the back view, looks up the message view and calls `setBackArrow(false)`. It then always builds a new `AccountBindFragment` and commits `fragTrans.replace(R.id.flBody, frag)`. Nothing in it looks at `savedInstanceState`, so a recreated activity behaves exactly like a first launch.

That is where the problem comes from. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was showing, with its arguments and its saved view state. The unconditional replace then tears that instance down and puts a fresh one in its place. The fresh fragment gets its arguments again from the intent extras, so it starts in its initial state. Any text in its input fields is gone, and so is any progress inside the fragment.

The header has the same gap. `setBackArrow` and `setMsg` are public because the fragment drives them. The fragment switches the header to an arrow with `a.setBackArrow(showBackImg)` and sets messages such as "您需要设定密码后才能成功绑定。" or "绑定手机号后可使用“手机号+密码”方式登录". The activity remembers none of these choices. After recreation `initViews` forces the text-only "取消" button back, and the message view shows whatever the layout has by default.

Here is an example. The flow has called `setBackArrow(true)` and `setMsg("更换后，您下次可使用新密码登录")`, and the user has typed half a password, when the device rotates. Today the header becomes "取消" with no compound drawable and the layout's message, and the password field is empty. With the new lines the header shows the back arrow and that same message again. The restored fragment stays in `flBody` and keeps its field contents.

One way to fix the fragment half is to add the fragment only when `savedInstanceState == null`. I prefer to give the fragment a tag and check `findFragmentByTag` before adding. The tag check asks the real question, whether the body already holds our fragment. It also covers the odd case where state was saved before the first transaction was ever executed. Then the bundle is non-null but no fragment was restored, and a plain null check would leave the body empty. With the tag, that case simply adds a fresh fragment. The replace itself stays, now with the tag, so the first-launch path is otherwise unchanged.

For the header I keep two pieces of state in fields. `backArrowShown` mirrors the last value given to `setBackArrow`. `currentMsg` plus a `msgChanged` flag record the last message given to `setMsg`. Both public methods keep their signatures and their visible behaviour. They only note the value before applying it, so the fragment's calls compile and work as they do today. `onSaveInstanceState` writes these values into the bundle. `initViews` reads them back when a bundle is present and reapplies them through the same two methods, so the drawing logic stays in one place.

I track `msgChanged` separately instead of treating a null `currentMsg` as "never set". Someone could legitimately call `setMsg(null)` to clear the message. If null meant "nothing to restore", the layout's default text would come back after recreation. So the message key is written only when `setMsg` has actually been called. On restore, `containsKey` decides whether to reapply it. A stored null is then replayed as null, which clears the text just as the original call did.

I could also save `action`, `hasSetPsw` and `user` in the bundle. That is not needed. The launching intent survives recreation, and `onCreate` reads it again each time. The restored fragment also keeps its own arguments. Re-reading the intent gives the same values as before, so these three stay as they are.

Ordering matters a little. `initViews` runs inside `onCreate`, after `setContentView`, and it restores the header there. The restored fragment's views are probably created only after `onCreate` returns, when the activity moves its fragments forward. If the fragment calls `setBackArrow` or `setMsg` again from its view setup, its call comes last and wins. That is the right outcome, since the fragment knows its own state best. The saved header is then just the value shown until the fragment speaks, and it is usually the same value anyway.

The `showBackImg` argument is still put as false, and the header's back view still handles going back. On first launch the header still starts as "取消" with no drawable, because the else branch calls `setBackArrow(false)` exactly as before. `finish` still hides the keyboard through `KeyboardUtils.hideKeyboard(this, backView)`, and `onBackPressed` is untouched.

`initViews` now needs the saved bundle, so it takes it as a parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other code depends on its signature. When a restored fragment is found, the method returns right after the header is set up and the new transaction is never built. No import is needed, since `Bundle` is already imported.

The file's top comment currently says that `initViews` places one fragment and that the header starts as a cancel button. Both statements become incomplete, so I extend the comment. It now explains that a restored fragment is kept on recreation, and that the header choices are saved with the instance state and reapplied.

The keys for the saved state and the fragment tag become private constants, so the save and restore sides cannot drift apart. They live only in the instance-state bundle and the fragment manager of this activity. Neither belongs to any server protocol or persistent storage, so introducing them changes no stored format.

A test should cover three things. First, a fresh launch shows "取消" and exactly one fragment under the tag. Second, after `setBackArrow(true)` and a message, recreating the activity brings back the arrow drawable with empty text, plus that message, and the fragment instance in `flBody` is the restored one, not a new one. Third, after `setMsg(null)` and recreation the message view stays empty instead of showing the layout default.

@@ -1,10 +1,13 @@
 /*
  * Hosts the third-party account binding screen: onCreate reads the action code, the password-set
  * flag and the serialized user from the launching intent, and initViews then places one
- * AccountBindFragment in the body container with those values as its arguments. The header's back
- * view starts as a text-only cancel button. setBackArrow and setMsg are public, so other code
- * holding this activity can switch the header to an arrow or change its message later. Finishing
- * hides the soft keyboard first.
+ * AccountBindFragment in the body container with those values as its arguments. When the activity
+ * is recreated, for example after a rotation, the fragment the framework restores is kept instead
+ * of being replaced by a fresh one, so what the user has typed survives. The header's back view
+ * starts as a text-only cancel button. setBackArrow and setMsg are public, so other code holding
+ * this activity can switch the header to an arrow or change its message later; both choices are
+ * saved with the instance state and reapplied on recreation. Finishing hides the soft keyboard
+ * first.
  */
 package com.quarivio.client.shaishufang;
 
@@ -46,6 +49,30 @@
 	 */
 	private UserModel user;
 
+	/**
+	 * 绑定页面Fragment的标签
+	 */
+	private static final String FRAG_TAG = "account_bind_fragment";
+
+	private static final String STATE_BACK_ARROW = "state_back_arrow";
+
+	private static final String STATE_MSG = "state_msg";
+
+	/**
+	 * 当前是否显示后退箭头
+	 */
+	private boolean backArrowShown = false;
+
+	/**
+	 * 当前标题的动态文字，只有调用过setMsg后才有意义
+	 */
+	private String currentMsg;
+
+	/**
+	 * 是否调用过setMsg
+	 */
+	private boolean msgChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +85,14 @@
 		// password.
 		hasSetPsw = getIntent().getBooleanExtra("has_set_psw", true);
 		user = (UserModel)getIntent().getSerializableExtra("user");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化页面内容
+	 * @param savedInstanceState 重建时保存的状态，首次创建时为null
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backView = (TextView) findViewById(R.id.tvBack);
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,9 +102,22 @@
 			}
 		});
 		msgView = (TextView) findViewById(R.id.tvMsg);
-		setBackArrow(false);
+		if (savedInstanceState != null) {
+			// 重建时恢复标题栏的状态
+			setBackArrow(savedInstanceState.getBoolean(STATE_BACK_ARROW, false));
+			if (savedInstanceState.containsKey(STATE_MSG)) {
+				setMsg(savedInstanceState.getString(STATE_MSG));
+			}
+		} else {
+			setBackArrow(false);
+		}
 
 		FragmentManager fmg = getFragmentManager();
+		if (fmg.findFragmentByTag(FRAG_TAG) != null) {
+			// The framework has already restored the fragment with its arguments and state;
+			// replacing it would throw away what the user has typed.
+			return;
+		}
 		FragmentTransaction fragTrans = fmg.beginTransaction();
 		AccountBindFragment frag = new AccountBindFragment();
 		Bundle b = new Bundle();
@@ -88,7 +129,7 @@
 		b.putBoolean("hasSetPsw", hasSetPsw);
 		b.putSerializable("user", user);
 		frag.setArguments(b);
-		fragTrans.replace(R.id.flBody, frag);
+		fragTrans.replace(R.id.flBody, frag, FRAG_TAG);
 		fragTrans.commit();
 	}
 	
@@ -97,6 +138,7 @@
 	 * @param show
 	 */
 	public void setBackArrow(boolean show){
+		backArrowShown = show;
 		if (show) {
 			Drawable img = getResources().getDrawable(R.mipmap.back_arrow2);
 			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
@@ -115,7 +157,19 @@
 	 * @param msg
 	 */
 	public void setMsg(String msg){
+		currentMsg = msg;
+		msgChanged = true;
 		msgView.setText(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ARROW, backArrowShown);
+		// 只有设置过文字才保存，否则重建后保留布局中的默认文字
+		if (msgChanged) {
+			outState.putString(STATE_MSG, currentMsg);
+		}
 	}
 	
 	@Override
